The item binding can only attach its inflated row at the end of the parent. A gesture item that belongs at a given position, such as above a footer or between existing rows, forces callers to inflate detached and add it themselves. Callers should be able to choose the attach position when inflating.

Today the three-argument `inflate` inflates `fragment_preset_synth_gesture_item` against `parent` without attaching. When `attachToParent` is true it calls `parent.addView(root)`, so the row always lands after the parent's existing children. The root still gets layout params from the parent during inflation, which is why callers use this path instead of inflating with no parent. But as soon as the row has to sit anywhere other than last, that path no longer helps. Callers must pass false and repeat the add themselves.

I want an `inflate` form that also takes an index and attaches with `parent.addView(root, index)`. The existing three-argument form then forwards to it with -1. `ViewGroup.addView(child)` itself delegates to `addView(child, -1)`, and -1 means append, so the current callers keep the same behaviour. The one-argument form already forwards to the three-argument one, so it is unaffected. I prefer an extra parameter on the existing inflate path over a separate helper that inserts an already-bound root. Layout params are resolved during inflation against the same parent, so inflation and insertion belong together.

Some edge cases. When `attachToParent` is false the index is ignored, as is the parent for attaching today. An index larger than the parent's child count makes `addView` throw IndexOutOfBoundsException. I leave that to the framework rather than clamp it, because clamping would hide caller mistakes. A null parent with attach true still fails the same way as before. The file header says the three-argument form "optionally adds it to a parent", so that comment also has to describe the position now.

As an example, take a parent with two children, A and B. `inflate(inflater, parent, true)` gives A, B, row, both now and after the change. With the new form, `inflate(inflater, parent, true, 0)` gives row, A, B. With index 1 it gives A, row, B. A test should cover both orders, check that -1 matches the old append, and check that `bind` still finds `list_layout` in the inserted root.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_preset_synth_gesture_item, a ConstraintLayout root with one required list
  * LinearLayout. The one-argument inflate forwards to the three-argument form with a null parent
- * and no attach. That form inflates the tree, optionally adds it to a parent and passes it to
- * bind.
+ * and no attach. That form forwards with an index of -1, which appends. The four-argument form
+ * inflates the tree, optionally adds it to a parent at the given index and passes it to bind.
  */
 package app.binding;
 
@@ -68,9 +68,16 @@
   @NonNull
   public static PresetSynthGestureItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 makes addView append after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static PresetSynthGestureItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.fragment_preset_synth_gesture_item, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
